The people list puts extra top space above the first row, but which items count as that row is fixed at positions 0 and 1. The gap size is fixed too. That only works while the list is shown in exactly two columns. With one column, the second person also gets the gap. With three or more, the right-hand items of the first row sit higher than the rest.

Screens that reuse this adapter should be able to say how many columns the list has and how large the first-row gap is. The current screen should keep its look exactly: two columns and a gap of 10.

Today bindData decides the top margin of each item's container from a literal condition, `position == 0 || position == 1`. Those two positions get `setMargins(0, 10, 0, 0)`. Every other position gets `setMargins(0, 0, 0, 0)`. After either one, `AutoUtils.autoMargin` rescales the value through the AutoLayout library.

The two branches are identical apart from the 10 and the 0. The only thing that ties "0 or 1" to anything is the comment above them. Together they encode an assumption that lives outside this class: the list is laid out in a two-column grid, so positions 0 and 1 are the first row.

That assumption is the weakness. The adapter has no idea how many columns it is shown in. If a screen puts it in a single-column list, position 1 is the second row and still gets the gap. If the grid has three columns, position 2 belongs to the first row but gets no gap, so the row looks ragged. The size of the gap is equally fixed, at 10 before scaling.

What is wanted is a small, explicit option: a column count that defines the first row, and a first-row top margin. Both default to the values the code uses now.

The adapter is built today with the two-argument constructor, as `new AreaStockAdapter(peopleList, new OnItemClickListener<AreaStockAdapter.AreaStockHolder>() { ... })`. That call has to keep compiling and keep producing the same spacing. So I keep the two-argument constructor and make it delegate to a new four-argument one with the defaults, 2 columns and 10.

The defaults live in two private constants, so the numbers appear once. The two values live in instance fields on the adapter. AreaStockHolder is a non-static inner class, so bindData can read them directly, with no need to pass anything through the holder's constructor or through createHolder.

I also add setters, plus getters for symmetry. A screen that learns its column count only after the adapter exists, for example when it picks a span count from the screen width, can then still configure it. A getter for the span count also lets a caller build its layout manager from the same number the adapter uses.

When a setter really changes a value, it calls `notifyDataSetChanged()`, so items already on screen pick up the new margin. When the value stays the same, nothing is redrawn. This relies on BaseRecyclerAdapter being a RecyclerView.Adapter. The class overrides `onCreateViewHolder(ViewGroup, int)` returning `RecyclerView.ViewHolder`, so it very probably is, but I should check that the base class does not hide that method.

In bindData, the duplicated if/else collapses into one computed value: `int topMargin = position < spanCount ? firstRowTopMargin : 0;`. That value is then set once, followed by `setLayoutParams` and `autoMargin` in the same order as now. The comment about needing both cases so a recycled holder does not keep the larger margin is still true. I keep it, reworded, because the single path still writes 0 for every item outside the first row. The comment about autoMargin having to run after setLayoutParams, and about the cast to AutoLinearLayout.LayoutParams, stays as it is. The class comment at the top describes bindData as adjusting the container's top margin, and I update it to say that only the first grid row gets the margin and what the defaults are.

I considered keeping the if/else and only swapping the condition and the literal. But two branches that differ in one number invite exactly the drift this change is about, so one path is clearer.

I also considered letting the caller pass a predicate or a whole margin rule. That is more than the layout needs: the only rule the code expresses is "first row gets a gap", and a column count captures it fully.

For edge cases, a span count of 0 or less makes no sense for a grid. With `position < 0` never true, it would silently remove the gap. So both the constructor and the setter clamp it with `Math.max(1, spanCount)`, and a bad value behaves like a single column. I leave the margin unclamped. A negative top margin is a legal Android layout value, and it is the caller's decision.

Positions handed to bindData are non-negative, so with the default span count `position < 2` selects exactly positions 0 and 1, the same as the old condition.

Concrete values. With the defaults, position 1 gets a margin of 10 before the change and 10 after it. Position 2 gets 0 before and after. Built with span count 3, position 2 gets 0 today but 10 with the new lines, matching positions 0 and 1 in the same row. Built with span count 1, position 1 gets 10 today but 0 afterwards, and only the very first item gets the gap. A span count of 0 passed to the setter is stored as 1.

Nothing else changes. Holder creation, the image options, the avatar load and the text filling keep their current behaviour. The public names AreaStockAdapter, AreaStockHolder and createHolder keep their signatures, so `AreaStockAdapter.AreaStockHolder` in the click listener type still resolves.

A test should pin down several things. With the two-argument constructor, positions 0 and 1 get the first-row margin and position 2 does not. With span count 3, positions 0 to 2 get it and position 3 does not. A span count of 0 behaves as 1. Setting the same value again triggers no data-set notification, while setting a different one does. Finally, binding a recycled holder at a later position resets its top margin to 0.

@@ -2,7 +2,8 @@
  * Displays WarehousePeopleData people as rows with a round avatar, a user name and a position
  * shown in the dept_name view. createHolder inflates item_area_stock into an AreaStockHolder,
  * which fetches the ImageLoader singleton and builds its display options once. bindData then
- * adjusts the container's top margin, starts the avatar load and fills the texts. Universal Image
+ * sets the container's top margin, which only the items of the first grid row get (2 columns and
+ * a margin of 10 unless a caller sets otherwise), starts the avatar load and fills the texts. Universal Image
  * Loader requires its singleton to be initialized before displayImage is called.
  */
 package com.zenroza.workcloud.adapter;
@@ -31,17 +32,71 @@
 
 public class AreaStockAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_FIRST_ROW_TOP_MARGIN = 10;
+
+    /**
+     * Number of columns the list is shown in; positions below it form the first row.
+     */
+    private int spanCount;
+
+    /**
+     * Top margin, before AutoLayout scaling, given to the items of the first row only.
+     */
+    private int firstRowTopMargin;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public AreaStockAdapter(@Nullable List items, @Nullable OnItemClickListener itemClickListener) {
+        this(items, itemClickListener, DEFAULT_SPAN_COUNT, DEFAULT_FIRST_ROW_TOP_MARGIN);
+    }
+
+    /**
+     * @param spanCount         number of columns the list is shown in. Values below 1 are treated as 1.
+     * @param firstRowTopMargin top margin, before AutoLayout scaling, given to the first row only
+     */
+    public AreaStockAdapter(@Nullable List items, @Nullable OnItemClickListener itemClickListener,
+                            int spanCount, int firstRowTopMargin) {
         super(items, itemClickListener);
+        this.spanCount = Math.max(1, spanCount);
+        this.firstRowTopMargin = firstRowTopMargin;
     }
 
     public AreaStockHolder createHolder(ViewGroup parent, int viewType) {
         return new AreaStockHolder(parent, R.layout.item_area_stock);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns the first row has, so only those items get the first-row margin.
+     * Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount != this.spanCount) {
+            this.spanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRowTopMargin() {
+        return firstRowTopMargin;
+    }
+
+    /**
+     * Sets the top margin, before AutoLayout scaling, given to the items of the first row.
+     */
+    public void setFirstRowTopMargin(int firstRowTopMargin) {
+        if (firstRowTopMargin != this.firstRowTopMargin) {
+            this.firstRowTopMargin = firstRowTopMargin;
+            notifyDataSetChanged();
+        }
     }
 
     public class AreaStockHolder extends BaseViewHolder<WarehousePeopleData> {
@@ -80,22 +135,17 @@
 
         @Override
         public void bindData(WarehousePeopleData info, int position) {
-            // Positions 0 and 1 get a top margin of 10 and every other position gets 0. The else
-            // branch is needed so a recycled holder does not keep the larger margin.
-            if (position == 0 || position == 1) {
-                AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) itemContainer.getLayoutParams();
-                layoutParams.setMargins(0, 10, 0, 0);
-                itemContainer.setLayoutParams(layoutParams);
-                // autoMargin rescales the margins just set through the AutoLayout library, so it
-                // must run after setLayoutParams. The cast requires the container's layout params
-                // to be AutoLinearLayout.LayoutParams.
-                AutoUtils.autoMargin(itemContainer);
-            } else {
-                AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) itemContainer.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                itemContainer.setLayoutParams(layoutParams);
-                AutoUtils.autoMargin(itemContainer);
-            }
+            // Positions below spanCount form the first row and get firstRowTopMargin; every other
+            // position gets 0. The 0 is set explicitly so a recycled holder does not keep the
+            // larger margin.
+            int topMargin = position < spanCount ? firstRowTopMargin : 0;
+            AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) itemContainer.getLayoutParams();
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            itemContainer.setLayoutParams(layoutParams);
+            // autoMargin rescales the margins just set through the AutoLayout library, so it
+            // must run after setLayoutParams. The cast requires the container's layout params
+            // to be AutoLinearLayout.LayoutParams.
+            AutoUtils.autoMargin(itemContainer);
             String avatarUrl = info.getHead_img();
             // The URL is handed to the loader without a check. An empty one falls back to pic_head
             // through showImageForEmptyUri.
